A quit request that arrives while the launch screen is already running is silently ignored. It reaches the activity as a new intent, not a fresh start, so the service keeps running and in-memory state survives. Quit should behave the same whichever way it arrives.

Today the teardown (stopping the service, unregistering the observer, clearing counters, releasing media players) only runs from onCreate. It runs when the intent was not launched from history and its action ends with "ACTION_QUIT_APP". onNewIntent only calls super and has a comment saying a new intent does not restart the launch flow. So if a quit intent is delivered to an existing instance, nothing happens. That can happen when the activity is single-top or single-task, or the sender adds a clear-top flag. ShortCutActivity builds intents aimed at this activity, so such a delivery is probably reachable. For example, an intent with action "x.ACTION_QUIT_APP" and no history flag tears the app down in onCreate but does nothing at all in onNewIntent.

I want to reuse the existing teardown rather than copy it. Moving the whole block into a shared method would touch a large span for little gain. The file already has a pattern for handing an intent to a clean instance: copy it, set NEW_TASK | CLEAR_TASK and call startActivity. I use that same pattern in onNewIntent for a quit intent. The fresh instance is the task root, the copied intent has no history flag because setFlags replaces all flags, and onCreate then runs the quit branch and finishes. CLEAR_TASK removes the old instance along with it. The alternative of setIntent plus recreate() is less trustworthy, because the relaunch may not pick up the new intent.

The quit test now lives in two places, so I move the null check and the suffix match into a small private static helper. onCreate and onNewIntent then cannot drift apart. onNewIntent applies the same history check as onCreate, so a quit intent replayed from recents is still ignored. Any non-quit new intent still does nothing beyond super, which keeps the documented rule that a new intent does not restart the launch flow. I extend that Javadoc to mention the quit case.

A test should deliver a quit intent to a running instance and check that a new LaunchActivity is started with NEW_TASK | CLEAR_TASK. It should also check that a quit intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a null action, starts nothing.

@@ -42,7 +42,7 @@
         String action = getIntent().getAction();
         // A quit intent replayed from recents is ignored, so reopening the app from history does
         // not quit it again.
-        if (!launchedFromHistory && (action != null) && action.endsWith("ACTION_QUIT_APP")) {
+        if (!launchedFromHistory && isQuitAction(action)) {
             // stop service
             getApplicationContext().stopService(AppService.getServiceIntent(getApplicationContext()));
 
@@ -111,10 +111,21 @@
 
 
     /**
-     * A new intent does not restart the launch flow.
+     * A new intent does not restart the launch flow. A quit intent that reaches a running
+     * instance is replayed in a fresh task, where onCreate tears the app down.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!launchedFromHistory && isQuitAction(intent.getAction())) {
+            Intent quitIntent = new Intent(intent);
+            quitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(quitIntent);
+        }
+    }
+
+    private static boolean isQuitAction(String action) {
+        return (action != null) && action.endsWith("ACTION_QUIT_APP");
     }
 }
